Every tap on a home row entry demands location permission, even in rows whose entries have nothing to do with location. A user who declines is stuck tapping without navigating. Callers should be able to build this row adapter without the location requirement, while today's behaviour stays the default.

Today the click listener runs two gates before it navigates. The first sends the user to login when need_userinfo is 1 and nobody is logged in. The second checks SimpleUtil.lacksPermissions(activity, Permission.LOCATION) on every tap, whatever the entry is. When location is missing, the tap only calls requestLocationPermission and returns. For a row of entries that never use the location, such as plain promotional links, this is pure friction. A user who refuses the permission can never open those entries at all. The adapter has no way to say "this row does not need it".

I want the choice at the adapter level, fixed when the adapter is built. The adapter is the thing that knows which row it renders. A per-item check would need a field on IndexNewVo.Ttems that does not exist here, and I don't want to guess at the server payload. The existing single-argument constructor has to keep its behaviour, because NewHomePageChildAdapter builds the adapter with new NewHomePageChild2Adapter(activity). So that constructor delegates with true. A new two-argument constructor takes a boolean, and it is kept in a final field. The condition becomes requireLocation && lacksPermissions(...). When the flag is false, the permission lookup is skipped entirely. The login gate is untouched and still runs first.

Two comments have to be adjusted. One is the comment above the location check, which claims the check happens on every tap. The other is the header comment that lists the location check as a fixed step.

Example: an entry with need_userinfo 0, a logged-in or anonymous user, and no location permission. Built with the old constructor, a tap still only requests permission and returns. Built with false, the same tap converts the entry through changeDataType and calls skipByType with item.android. With need_userinfo 1 and no login, both variants still only open login. A test should pin down that the default constructor still blocks on missing location, and that the false variant navigates without a request.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of a home row as an image exactly LINEHEIGHT tall. A tap passes a login check,
- * then a location-permission check, and only then converts the entry to a BaseIndexVo.
+ * then a location-permission check (unless the adapter is built without it), and only then
+ * converts the entry to a BaseIndexVo.
  * SimpleUtil.skipByType then dispatches it together with the entry's android field.
  */
 package com.hx100.chexiaoer.adapter;
@@ -44,10 +45,10 @@
                     SimpleUtil.startLogin(activity);
                     return;
                 }
-                // Location permission is checked on every tap, whatever need_userinfo says. When
-                // it is missing, the tap only requests it, so the user has to tap again after
-                // granting.
-                if (SimpleUtil.lacksPermissions(activity, Permission.LOCATION)) {
+                // Unless the adapter was built without it, location permission is checked on
+                // every tap, whatever need_userinfo says. When it is missing, the tap only
+                // requests it, so the user has to tap again after granting.
+                if (requireLocation && SimpleUtil.lacksPermissions(activity, Permission.LOCATION)) {
                     PermissionRequest mPermissionRequest;
                     mPermissionRequest = new PermissionRequest(activity);
                     mPermissionRequest.requestLocationPermission();
@@ -66,8 +67,22 @@
      */
     private Activity activity;
 
+    /**
+     * Whether a tap must hold location permission before it navigates; fixed at construction.
+     */
+    private final boolean requireLocation;
+
     public NewHomePageChild2Adapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param requireLocation false for rows whose entries do not use the location, so a tap
+     *                        navigates without asking for location permission
+     */
+    public NewHomePageChild2Adapter(Activity activity, boolean requireLocation) {
         super(R.layout.item_homepage_new_child);
         this.activity = activity;
+        this.requireLocation = requireLocation;
     }
 }
